Deleting a download from the recent list leaves any video compression for it in place. A waiting or running job carries on for an item the user has already thrown away, wasting battery and working on a file that may no longer exist. Deleting one or several downloads should also cancel their unfinished compressions, leave those of other downloads alone, and otherwise behave as before.

Right now deleteDownload does two things inside scope.launch: it calls dataManager.delete with the given downloads, then switches to Main to tell the view. Nothing there concerns WorkManager. Compression, on the other hand, is enqueued as unique work whose name is download.id.toString(), with the same string as its tag. WorkManager keeps that job on its own, so removing the download has no effect on it unless the repository's delete does something about it, which I think is unlikely but still has to be checked.

The handle I need already exists. The comment beside addTag even says the work can be looked up or cancelled by id, yet the delete path does not use that. I cancel by unique name, not by tag, because the name is what enqueueUniqueWork claims for compression, while a tag could in principle be shared by other work. Since enqueueing and cancelling now have to agree on the string, I derive it in one small function. The value stays the plain id, so jobs enqueued before an app update can still be found by the new cancel call.

Take downloads 7 and 9, both with a compression waiting, and delete 7. Under the present lines the row goes to dataManager.delete, the view hears about it, and the work named "7" stays enqueued and starts when its turn comes. With the new lines, "7" is cancelled first, then the delete and the view callback follow in their current order, and "9" is untouched. Deleting both in one call cancels both names. A download that was never compressed has no work under its name, so cancelling is a harmless no-op, as it is for one whose compression has finished.

I send the cancellation before scope.launch, so it does not wait for the scope to get going and is requested ahead of the repository delete. cancelUniqueWork is asynchronous, and I do not block on its result; for a running job it is a request to stop. How quickly CompressVideoWorker reacts probably depends on whether it checks for being stopped, and that is worth checking separately. The cost of this order is that if the delete itself fails, the compression is already gone and the user has to start it again. I accept that, because the opposite order leaves a longer window in which the job works on a deleted item.

The fragment calls deleteDownload both for a single item and for the whole selection, so putting the cancellation in here covers both without touching the callers. The signature does not change, and an empty selection simply cancels nothing. A test should keep work under "7" and "9" unfinished, delete 7, and assert that the first is cancelled and the second is not. It should also check that the repository delete and onDownloadsDeleted still receive the same downloads, and that compressing twice still keeps the earlier request.

@@ -210,10 +210,13 @@
     }
 
     /**
-     * The delete runs on the injected scope, and the view is told only after the delete returns,
-     * on the Main dispatcher.
+     * Any unfinished compression of these downloads is cancelled first, so no worker is left
+     * handling a deleted file. The delete runs on the injected scope, and the view is told only
+     * after the delete returns, on the Main dispatcher.
      */
     fun deleteDownload(vararg download: DownloadData) {
+        cancelCompression(*download)
+
         scope.launch {
             dataManager.delete(*download)
             withContext(Dispatchers.Main) {
@@ -345,15 +348,31 @@
         val data = dataBuilder.build()
         val request = OneTimeWorkRequest.Builder(CompressVideoWorker::class.java)
             .run {
-                // The download id is used as both the tag and the unique-work name, so the work
-                // can be looked up or cancelled by id.
-                addTag(download.id.toString())
+                // The same name is used as both the tag and the unique-work name, so the work
+                // can be looked up or cancelled by download id.
+                addTag(compressionWorkName(download))
                 setInputData(data)
                 build()
             }
 
         // With the KEEP policy, a second compress request for the same download is dropped while
         // an earlier one is still pending or running.
-        WorkManager.getInstance(context).enqueueUniqueWork(download.id.toString(), ExistingWorkPolicy.KEEP, request)
-    }
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(compressionWorkName(download), ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Cancels the pending or running compression of each download. Downloads without such work
+     * are left alone. The call only requests the cancellation and does not wait for it.
+     */
+    private fun cancelCompression(vararg downloads: DownloadData) {
+        val workManager = WorkManager.getInstance(context)
+        downloads.forEach { workManager.cancelUniqueWork(compressionWorkName(it)) }
+    }
+
+    /**
+     * WorkManager stores this name, so it must stay the plain download id for work that was
+     * enqueued earlier to be found again.
+     */
+    private fun compressionWorkName(download: DownloadData): String = download.id.toString()
 }
